A pay promotion carries an optional link, but today callers only get the raw string back. Anything that wants to show a "more info" action has to decide on its own whether the link is missing or blank, and whether it can be opened at all. The promotion model should answer both questions itself, so every screen treats empty or unusable links the same way.

The response class holds two values from the server: a non-null `text` and a nullable `link`. The only access to `link` is `getLink()`, which returns the field exactly as it was deserialised or read from the parcel. The default constructor leaves `link` as null, but the server can just as easily send an empty or whitespace-only string, or a relative value with no scheme. Right now none of that is told apart. Every consumer that wants to render a tappable promotion has to repeat the same null, blank and scheme checks, and the mapper that turns this into `PayInfoPromotions` passes `getLink()` straight through.

I want the model to answer two questions directly: whether there is a link worth showing, and what that link is as a platform `Uri` when it can be opened. A boolean `hasLink()` covers the common "show the button or not" decision. A `getLinkUri()` that returns null when the link cannot be used lets callers hand the result straight to an intent without parsing it again. I am keeping `getLink()` exactly as it is, because the mapper relies on getting the raw string, and code that already handles blanks itself must not change behaviour. Changing what the field stores, for example turning blanks into null in the constructor, would also change `equals`, `hashCode`, `toString` and what gets written to the parcel. That is more than this task asks for, so I am not doing it.

For parsing I use `android.net.Uri`, which belongs to the same platform the class already depends on through `android.os.Parcel`. `Uri.parse` does not throw on a non-null string. It returns an opaque or hierarchical `Uri` for almost anything, so parsing alone does not tell me whether the link is usable. I therefore also require a non-empty scheme, because a value without a scheme cannot be dispatched to a viewer. The link is trimmed before parsing, so stray surrounding whitespace from the server does not break the scheme check.

Here is how some inputs behave. With `link` null, `hasLink()` returns false and `getLinkUri()` returns null, while `getLink()` still returns null as before. With `link` equal to three spaces, `getLink()` still returns the spaces, but `hasLink()` is now false and `getLinkUri()` is null. With `link` equal to "promo/42", `hasLink()` is true because the string is not blank, but `getLinkUri()` is null because the parsed value has no scheme. Only a value that has a scheme yields a non-null `Uri`.

Nothing else has to change. The new methods are plain getters-style helpers. They are not fields, so Gson serialisation through `@Expose` and the parcel layout written by `writeToParcel` stay the same, and so do `equals`, `hashCode` and `toString`. A test should pin down the null, blank, scheme-less and well-formed cases for both methods. It should also check that `getLink()` keeps returning the raw value in each of them.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -33,6 +34,26 @@
 
     public final String getLink() {
         return link;
+    }
+
+    public final boolean hasLink() {
+        String link = this.link;
+        if (link == null) {
+            return false;
+        }
+        return !link.trim().isEmpty();
+    }
+
+    public final Uri getLinkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     public final String getText() {
